When a form control stays at the same place in the UI but is given a different state object, it displays the new state while its edits and clicks still go to the old one. The user sees a field, switch, chip or button that seems to ignore input, and a state that nobody is looking at gets changed instead. Every interactive control drawn here should always act on the same state it displays, including after that state object is swapped. While the state object stays the same, handlers should still be reused between recompositions, and appearance and labels must not change.

The interactive branches have two halves. Outside the buttons, the displayed half reads valueState.value directly during composition, so it always follows the instance that is being composed. The acting half is a handler object built inside remember with valueState as a constructor argument. In almost every branch that remember has no key, so the first handler survives for as long as the call site stays in the composition. The KDoc on invoke even describes this behaviour, but describing it does not make it harmless.

The cause is the mismatch between those two halves. A FormContentLambda instance carries its own valueState, and a parent can replace one instance with another at the same position, with the same caseIndex and a different valueState. Compose then treats the branch as the same group and returns the remembered handler, which still holds the earlier valueState. Whether a parent does this today still has to be checked, but a list row or a dialog reused for another item would be enough.

Take caseIndex 0 with a state A whose value is "12", followed by an instance with a state B whose value is "". Under the present lines the field shows "" because it reads B, but onValueChange is still FormActions(10, A). If the user types 5, the handler works on A, B stays "", and the field appears to refuse the input. With valueState as the key, the change from A to B makes remember build FormActions(10, B), so the typed text goes to the state on display.

The switch in caseIndex 3 fails in the same way. Suppose A holds true and B holds false. After the swap the switch is drawn unchecked from B, yet onCheckedChange is StateSetter(7, A), so a tap reaches A and the switch stays unchecked. With the key in place the handler is StateSetter(7, B), and the tap reaches the state that the switch reads.

The difficulty chips are the interesting case, because their remember already has a key, but only level. For the "hard" chip, level is the same string before and after the swap, so ValueSetter2("hard", A, 4) is kept even though selected is computed from B. The level key is still right, since each chip needs its own handler, so valueState has to join it rather than replace it. The comment above the chips says that they are keyed by the level string, and it needs to name both keys.

The buttons are the least visible version of the problem. Their content objects receive only a fixed number and strings, so nothing in those calls shows which state the click will reach. A stale StateResetAction, StateResetAction2, ToggleValueAction, FlagSetter or ContentHolder simply acts on the old state, and the screen gives no hint. All of these branches therefore need the key, not only the ones where the mismatch is easy to see.

The most direct remedy is remember(valueState) at each handler. It states the real dependency of the object: outside the chips, the handler is built from valueState and a fixed number, so valueState is the only input that can change. While the same state object is passed, the key compares equal and the same handler is returned on each recomposition, which preserves the reason for remembering it in the first place.

I considered wrapping the whole when in key(valueState). It would need only one change, but it would discard everything remembered below it whenever the state is swapped, including whatever a text field keeps for focus or cursor position. That is a much larger effect than replacing a callback. Dropping remember altogether would also be correct, but it would hand each control a new handler on every recomposition and give up the reuse that these branches clearly want.

Another option is rememberUpdatedState, so that one long-lived handler always looks up the latest state. It does not fit here, because the action classes take valueState itself in their constructors and would have to learn to read through another layer. They are defined elsewhere, and there is no need to touch them when creating a new one on a swap is cheap.

The SMS code field is written out twice, once for caseIndex 0 and once inside the left-to-right provider for caseIndex 1. Both copies need the same correction, and two copies of a keyed handler are two chances for one of them to lose the key later. I move the field into a private composable, SmsCodeField, and call it from both branches. The CompositionLocalProvider stays in the second branch, so the layout direction still applies only there, and the label, the keyboardType of 3 and the cast to String are the same as before.

The button calls are already long single lines, and a key makes them longer. I put onClick and content on separate lines, which matches how the text field calls are laid out and makes a missing key easy to spot. The numbers passed to each action and content class stay exactly as they are, since they select behaviour that is defined elsewhere.

The fix depends on how two state objects compare, because remember compares its keys with equals. If the class of valueState keeps identity equality, as is usual for an observable state object, two different states always give two handlers, even when both hold "". If it compared by content, two distinct states with equal values could still share a handler, so that is worth checking. A swap also discards any fields that the old handler kept for itself, but these objects probably hold nothing beyond their constructor arguments.

The constructors and the signature of invoke are unaffected, so code that creates these instances needs no change. A control whose state object never changes gets the same handler throughout, as it does now. The only behaviour that a caller can notice is that a swapped state now receives the input. The KDoc on invoke has to change with the code, because it says that the first action object is kept, and it is also the right place to tell the next author that a new callback needs the same key.

A Compose UI test should hold the current instance in a mutable state, compose it with state A, replace it with an instance for state B, and then interact. For caseIndex 0 it should type text and assert that B changes and A does not, and it should do the same with a toggle for caseIndex 3 and a tap on the "hard" chip for caseIndex 9. At least one button from each action class deserves the same check, because a missing key there is invisible on screen. Repeating the text case with caseIndex 1 would confirm that the shared field behaves the same inside the left-to-right provider.

@@ -57,33 +57,24 @@
 
     /**
      * Every branch except 4 and 22 casts valueState.value, so a value of the wrong type throws
-     * ClassCastException during composition. Callbacks use remember with no keys, so the first
-     * action object is kept for that call site even if a later instance carries a different
-     * valueState.
+     * ClassCastException during composition. Callbacks use remember keyed by valueState, so an
+     * action object is kept across recompositions and replaced once a later instance carries a
+     * different valueState. A new callback needs the same key, or the control would show one state
+     * while its handler acts on another.
      */
     @Composable
     override fun invoke(): Unit =
         when (caseIndex) {
             // Here valueState.value must be a String. The label is "SMS code" or its Persian form.
             0 -> {
-                LabeledTextField(
-                    value = valueState.value as String,
-                    onValueChange = remember { FormActions(10, valueState) },
-                    label = if (strings.isPersian()) "کد پیامک" else "SMS code",
-                    keyboardType = 3,
-                )
+                SmsCodeField()
             }
             // This is the same field and handler as case 0. Only the layout direction differs, and
             // it applies just to composables inside the provider block.
             1 -> {
                 // The code field is always laid out left to right
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                    LabeledTextField(
-                        value = valueState.value as String,
-                        onValueChange = remember { FormActions(10, valueState) },
-                        label = if (strings.isPersian()) "کد پیامک" else "SMS code",
-                        keyboardType = 3,
-                    )
+                    SmsCodeField()
                 }
             }
             // This is a password field labelled "New password" or its Persian form. strings is
@@ -91,7 +82,7 @@
             2 -> {
                 LabeledTextField(
                     value = valueState.value as String,
-                    onValueChange = remember { FormActions(11, valueState) },
+                    onValueChange = remember(valueState) { FormActions(11, valueState) },
                     label = if (strings.isPersian()) "رمز جدید" else "New password",
                     isPassword = true,
                     strings = strings,
@@ -101,7 +92,7 @@
             3 -> {
                 drawToggleSwitch(
                     checked = valueState.value as Boolean,
-                    onCheckedChange = remember { StateSetter(7, valueState) },
+                    onCheckedChange = remember(valueState) { StateSetter(7, valueState) },
                     strings = strings,
                 )
             }
@@ -110,23 +101,32 @@
             4 -> {
                 Text(text = if (valueState.value == "percent") { if (strings.isPersian()) "درصد" else "Percent" } else { if (strings.isPersian()) "مبلغ (تومان)" else "Amount (toman)" })
             }
-            // Cases 5 to 7 and 12 to 25 share one shape. The click handler is remembered, while
-            // the content object is rebuilt on every recomposition.
+            // Cases 5 to 7 and 12 to 25 share one shape. The click handler is remembered for the
+            // current valueState, while the content object is rebuilt on every recomposition.
             5 -> {
-                C0_2.i(onClick = remember { StateResetAction(3, valueState) }, content = ButtonContent(9, strings))
+                C0_2.i(
+                    onClick = remember(valueState) { StateResetAction(3, valueState) },
+                    content = ButtonContent(9, strings),
+                )
             }
             6 -> {
-                C0_2.i(onClick = remember { StateResetAction(19, valueState) }, content = ButtonContent(25, strings))
+                C0_2.i(
+                    onClick = remember(valueState) { StateResetAction(19, valueState) },
+                    content = ButtonContent(25, strings),
+                )
             }
             7 -> {
-                C0_2.i(onClick = remember { StateResetAction(21, valueState) }, content = LabelledButtonContent(7, strings))
+                C0_2.i(
+                    onClick = remember(valueState) { StateResetAction(21, valueState) },
+                    content = LabelledButtonContent(7, strings),
+                )
             }
             // This is a full-width text field of at least three lines, and the value must be a
             // String.
             8 -> {
                 r1_2.a(
                     value = valueState.value as String,
-                    onValueChange = remember { ValueSetter(23, valueState) },
+                    onValueChange = remember(valueState) { ValueSetter(23, valueState) },
                     modifier = Modifier.fillMaxWidth(),
                     label = FormLabels(18, strings),
                     minLines = 3,
@@ -139,15 +139,15 @@
                     horizontalArrangement = Arrangement.spacedBy(space = 6.dp),
                     verticalAlignment = b_2.o,
                 ) {
-                    // Each level gets its own remembered ValueSetter2, keyed by the level string.
-                    // A chip shows as selected only when the value equals that exact string, so a
-                    // value outside the three levels selects none.
+                    // Each level gets its own remembered ValueSetter2, keyed by the level string
+                    // and valueState. A chip shows as selected only when the value equals that
+                    // exact string, so a value outside the three levels selects none.
                     listOf("easy", "medium", "hard").forEach { level ->
                         ArrowRightIconCache.SelectableChip(
                             text = QuizTypes.difficultyLabel(level, strings),
                             selected = valueState.value == level,
                             activeColor = QuizTypes.colorForDifficulty(level),
-                            onClick = remember(level) { ValueSetter2(level, valueState, 4) },
+                            onClick = remember(level, valueState) { ValueSetter2(level, valueState, 4) },
                         )
                     }
                 }
@@ -156,7 +156,7 @@
             10 -> {
                 r1_2.a(
                     value = valueState.value as String,
-                    onValueChange = remember { ValueSetter(26, valueState) },
+                    onValueChange = remember(valueState) { ValueSetter(26, valueState) },
                     modifier = Modifier.fillMaxWidth(),
                     label = FormLabels(19, strings),
                     singleLine = true,
@@ -166,7 +166,7 @@
             11 -> {
                 r1_2.a(
                     value = valueState.value as String,
-                    onValueChange = remember { ValueSetter(27, valueState) },
+                    onValueChange = remember(valueState) { ValueSetter(27, valueState) },
                     modifier = Modifier.fillMaxWidth(),
                     label = FormLabels(20, strings),
                     minLines = 2,
@@ -175,36 +175,66 @@
             // Cases 12 to 16 use StateResetAction2 instead of StateResetAction, each paired with
             // different button content.
             12 -> {
-                C0_2.i(onClick = remember { StateResetAction2(3, valueState) }, content = LabelledButtonContent(12, strings))
+                C0_2.i(
+                    onClick = remember(valueState) { StateResetAction2(3, valueState) },
+                    content = LabelledButtonContent(12, strings),
+                )
             }
             13 -> {
-                C0_2.i(onClick = remember { StateResetAction2(4, valueState) }, content = LabelledButtonContent(14, strings))
+                C0_2.i(
+                    onClick = remember(valueState) { StateResetAction2(4, valueState) },
+                    content = LabelledButtonContent(14, strings),
+                )
             }
             14 -> {
-                C0_2.i(onClick = remember { StateResetAction2(25, valueState) }, content = ComposeButtonContent(8, strings))
+                C0_2.i(
+                    onClick = remember(valueState) { StateResetAction2(25, valueState) },
+                    content = ComposeButtonContent(8, strings),
+                )
             }
             15 -> {
-                C0_2.i(onClick = remember { StateResetAction2(27, valueState) }, content = ComposeButtonContent(16, strings))
+                C0_2.i(
+                    onClick = remember(valueState) { StateResetAction2(27, valueState) },
+                    content = ComposeButtonContent(16, strings),
+                )
             }
             16 -> {
-                C0_2.i(onClick = remember { StateResetAction2(28, valueState) }, content = ComposeButtonContent(18, strings))
+                C0_2.i(
+                    onClick = remember(valueState) { StateResetAction2(28, valueState) },
+                    content = ComposeButtonContent(18, strings),
+                )
             }
             // Cases 17 to 19 use ToggleValueAction as the click handler.
             17 -> {
-                C0_2.i(onClick = remember { ToggleValueAction(0, valueState) }, content = SlotRenderer(3, strings))
+                C0_2.i(
+                    onClick = remember(valueState) { ToggleValueAction(0, valueState) },
+                    content = SlotRenderer(3, strings),
+                )
             }
             18 -> {
-                C0_2.i(onClick = remember { ToggleValueAction(10, valueState) }, content = SlotRenderer(8, strings))
+                C0_2.i(
+                    onClick = remember(valueState) { ToggleValueAction(10, valueState) },
+                    content = SlotRenderer(8, strings),
+                )
             }
             19 -> {
-                C0_2.i(onClick = remember { ToggleValueAction(11, valueState) }, content = SlotRenderer(17, strings))
+                C0_2.i(
+                    onClick = remember(valueState) { ToggleValueAction(11, valueState) },
+                    content = SlotRenderer(17, strings),
+                )
             }
             // Cases 20 and 21 use FlagSetter as the click handler.
             20 -> {
-                C0_2.i(onClick = remember { FlagSetter(0, valueState) }, content = SlotRenderer(26, strings))
+                C0_2.i(
+                    onClick = remember(valueState) { FlagSetter(0, valueState) },
+                    content = SlotRenderer(26, strings),
+                )
             }
             21 -> {
-                C0_2.i(onClick = remember { FlagSetter(2, valueState) }, content = SlotRenderer(29, strings))
+                C0_2.i(
+                    onClick = remember(valueState) { FlagSetter(2, valueState) },
+                    content = SlotRenderer(29, strings),
+                )
             }
             // Like case 4, this only compares the value. "note" shows the Note label and anything
             // else shows Text.
@@ -213,13 +243,22 @@
             }
             // Cases 23 to 25 use ContentHolder as the click handler.
             23 -> {
-                C0_2.i(onClick = remember { ContentHolder(0, valueState) }, content = ActionButtonContent(3, strings))
+                C0_2.i(
+                    onClick = remember(valueState) { ContentHolder(0, valueState) },
+                    content = ActionButtonContent(3, strings),
+                )
             }
             24 -> {
-                C0_2.i(onClick = remember { ContentHolder(1, valueState) }, content = ActionButtonContent(4, strings))
+                C0_2.i(
+                    onClick = remember(valueState) { ContentHolder(1, valueState) },
+                    content = ActionButtonContent(4, strings),
+                )
             }
             25 -> {
-                C0_2.i(onClick = remember { ContentHolder(5, valueState) }, content = ActionButtonContent(10, strings))
+                C0_2.i(
+                    onClick = remember(valueState) { ContentHolder(5, valueState) },
+                    content = ActionButtonContent(10, strings),
+                )
             }
             else -> {
                 // Every caseIndex outside 0 to 25, negatives included, lands here, and the value
@@ -232,4 +271,18 @@
             }
         }
 
+    /**
+     * The SMS code field shared by cases 0 and 1, which differ only in the layout direction around
+     * it. Both cases get the same label and a handler that follows valueState. The value must be a
+     * String.
+     */
+    @Composable
+    private fun SmsCodeField() {
+        LabeledTextField(
+            value = valueState.value as String,
+            onValueChange = remember(valueState) { FormActions(10, valueState) },
+            label = if (strings.isPersian()) "کد پیامک" else "SMS code",
+            keyboardType = 3,
+        )
+    }
 }
